The update dialog forgets who to report to when the system recreates it, for example after a rotation or after the process comes back from the background. Its title, text and force flag survive in the arguments, but the callback does not. After recreation, "update", "later" and the don't-remind box still close the dialog or toggle, yet nothing is told. For a forced update, the user taps the only button and the dialog just vanishes.

When no listener has been set, the dialog should report to its host screen or parent fragment if that host can handle the callbacks.

Today every callback goes through the single `listener` field. It is filled only by `setUpDateVersionListener`, and the three click paths check `listener != null` before calling it. The header comment states the limitation openly: the listener lives only in a field and has to be set again after recreation. When the framework rebuilds a dialog fragment, it does so with the no-argument constructor and restores the arguments bundle, but not the class's own fields. `onCreateView` then reads the entity and the force flag back correctly, but `listener` starts out null. Nothing in the class fills it again.

Nothing outside the dialog reliably fills it again either. I know of one caller, `AboutActivity`, which implements `UpDateVersionDialogListener` itself. It creates the dialog through `instance`, calls `setIsForceUpdate(false)`, calls `setUpDateVersionListener(this)` and shows it under the tag "UpDateVersionDialog". If that activity is recreated while the dialog is open, the fragment manager restores the dialog against the new activity. The new activity never calls the setter on the restored instance, because it did not create it.

Here is what happens today with the dialog open in that screen and the device rotated. The restored dialog shows the same texts. `isForceUpdate` is read back from the arguments as false, so the "later" button is visible. A tap on the update button runs `dismissAllowingStateLoss()`, then finds `listener == null` and does nothing more. The dialog closes and no download starts.

With a forced update the outcome is worse. `setCancelable(false)` and the hidden "later" button leave the update button as the only way out. That button then just closes the dialog without the caller ever hearing `certain(true)`.

The fix I want is the usual host lookup for dialog fragments. When the dialog attaches, it looks at its parent fragment and then at the context it is attached to. The first one that implements `UpDateVersionDialogListener` is remembered as a fallback. An explicitly set listener still takes precedence, so what `AboutActivity` does today keeps working unchanged. The fallback only matters when the field is empty.

For `AboutActivity` the two paths point at the same object before rotation. After rotation, the fallback points at the new activity instance, which is exactly what the restored dialog should talk to.

I keep the fallback in its own field, `hostListener`, instead of writing it into `listener`. There are two reasons for this. First, `onAttach` runs after the caller's `setUpDateVersionListener` call, because `show` attaches later. If I wrote into `listener` there, I would either overwrite an explicit choice or need extra bookkeeping to know which kind of listener I have. Second, the host reference must be dropped in `onDetach` so a detached dialog does not hold on to a dead activity. Clearing a shared field there would also wipe out a listener the caller set on purpose.

A small private `activeListener()` returns `listener` when it is set and `hostListener` otherwise. The three callbacks go through it, so the precedence rule lives in one place.

Parent fragment before activity is deliberate. A dialog shown from a child fragment manager belongs to that fragment, and the fragment is the more specific host. If the dialog is shown from the activity's manager, `getParentFragment()` returns null, `instanceof` fails, and the context check takes over. I hold the parent as a plain `Object` for the `instanceof` test so the class does not need to name a particular `Fragment` class. `CommonDialogFragment` is probably a support-library dialog fragment, judging by the support annotations already imported, so `onAttach(Context)` is the right hook. The only new import is `android.content.Context`.

The order inside the click handlers needs one adjustment. Today they call `dismissAllowingStateLoss()` first and read the listener afterwards. Dismissing commits a fragment transaction, and that transaction will eventually run `onDetach` and clear `hostListener`. Because the commit is asynchronous, reading afterwards would probably still work, but I do not want correctness to rest on that timing. The cancel and certain handlers therefore pick the target listener before dismissing, keep the dismiss-first order the existing comments describe, and then call the picked target. The existing comments about `dismissAllowingStateLoss` and the force flag stay true. I add a short note on why the target is read early.

The checkbox callback needs no reordering and just goes through `activeListener()`. One consequence is worth noting. When the framework restores a checked "don't remind me" box after recreation, the restored state fires `onCheckedChanged`. Today that event is lost. With the fallback, the host hears `checkBox(buttonView, true)` again, which matches what the user actually chose.

Some edge cases. A host that does not implement the interface leaves `hostListener` null, and the dialog behaves as it does now: it dismisses silently. A caller that explicitly passes null to `setUpDateVersionListener` now gets the host fallback instead of silence, and I say so in the setter's surroundings and in the header comment. For the one caller I know of, this is the desired outcome. The force flag path is untouched: `isForceUpdate` still comes from the arguments first and the field second, and `certain(isForceUpdate)` still passes it along. Nothing about the arguments keys or the layout changes.

Before recreation, the rotation example works as today: `listener` is `AboutActivity`, so update calls `certain(false)` on it. After recreation, the new code behaves differently. `listener` is null, `hostListener` is the new `AboutActivity`, and the same tap calls `certain(false)` on that new instance instead of doing nothing. For a forced update shown from a host fragment that implements the interface, the sole button now delivers `certain(true)` to that fragment after recreation.

A test should pin down four things. Callbacks reach an activity host that implements the interface when no listener was set. An explicitly set listener wins over such a host. A parent fragment host wins over the activity. After detach, the dialog no longer references its host.

@@ -3,11 +3,13 @@
  * fragment arguments so they survive recreation. onCreateView fills the texts from the entity and
  * wires clicks that dismiss first and then call the listener. When the update is forced, it hides
  * the checkbox and the later button and blocks cancelling. Create it through instance(), since
- * onCreateView reads the arguments without a null check. The listener lives only in a field, so it
- * must be set again after recreation.
+ * onCreateView reads the arguments without a null check. A listener set by the caller wins; when
+ * none is set, the dialog falls back to its parent fragment or its activity if one of them
+ * implements the listener interface, so a dialog recreated by the system still reports its clicks.
  */
 package com.mm.android.commonlib.widget;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -40,6 +42,8 @@
 
     private UpDateVersionDialogListener listener;
     private boolean isForceUpdate;
+    // Resolved from the parent fragment or activity on attach; only used when no listener was set.
+    private UpDateVersionDialogListener hostListener;
 
     public static UpDateVersionDialog instance(ApkUpdateDialogEntity entity) {
         UpDateVersionDialog dialog = new UpDateVersionDialog();
@@ -60,8 +64,38 @@
         }
     }
 
+    /**
+     * Sets the listener explicitly. It takes precedence over a host that implements the interface;
+     * passing null lets the dialog fall back to such a host.
+     */
     public void setUpDateVersionListener(UpDateVersionDialogListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated dialog gets no listener from its creator, so look for a host that can take
+        // the callbacks. The parent fragment is the more specific host and is checked first.
+        Object parent = getParentFragment();
+        if (parent instanceof UpDateVersionDialogListener) {
+            hostListener = (UpDateVersionDialogListener) parent;
+        } else if (context instanceof UpDateVersionDialogListener) {
+            hostListener = (UpDateVersionDialogListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a finished host alive through a detached dialog.
+        hostListener = null;
+    }
+
+    private UpDateVersionDialogListener activeListener() {
+        return listener != null ? listener : hostListener;
     }
 
     @Nullable
@@ -84,8 +118,9 @@
         nextShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (listener != null) {
-                    listener.checkBox(buttonView, isChecked);
+                UpDateVersionDialogListener target = activeListener();
+                if (target != null) {
+                    target.checkBox(buttonView, isChecked);
                 }
             }
         });
@@ -97,21 +132,23 @@
             @Override
             public void onClick(View v) {
                 // dismissAllowingStateLoss does not throw when the click comes after the host
-                // saved its state.
+                // saved its state. The target is picked first, while the dialog is still attached.
+                UpDateVersionDialogListener target = activeListener();
                 dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.cancel();
+                if (target != null) {
+                    target.cancel();
                 }
             }
         });
         certain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                UpDateVersionDialogListener target = activeListener();
                 dismissAllowingStateLoss();
-                if (listener != null) {
+                if (target != null) {
                     // The force flag goes with the callback so the caller knows whether the update
                     // was forced.
-                    listener.certain(isForceUpdate);
+                    target.certain(isForceUpdate);
                 }
             }
         });
